The withdrawal cache can clear a saved request when given a payment-method label, but it cannot read or save one that way. Code that only knows the method label, such as a transaction record, has to repeat the label-to-method branching itself. That copy can drift from the matching rules of the clear operation. Reading and saving by label should be possible, with the same case-insensitive matching the clear operation uses.

Right now the class has one accessor pair per payment method: setPix/getPix, setPagBank/getPagBank, and the same for Ovo, Dana and Paypal. clearRequest is the only entry point that takes a label. It compares the label against each PaymentConfig.PaymentMethod label with equalsIgnoreCase and calls the matching setter with null. Callers that hold a label, like the transaction adapter that passes data.getpM() to clearRequest, can clear by label. To read or store the request for that same label they would need their own if-chain, and the asymmetry has no reason behind it.

I want a label-based getter and setter next to clearRequest, each built from the same chain of equalsIgnoreCase comparisons in the same order. I could instead look up the enum by its label, or keep a map from label to key. But that would add a second matching rule, and clearRequest and the new methods could then disagree on which label means which method. Copying clearRequest's structure keeps all three consistent. Each new method also delegates to the existing per-method getter or setter, so the storage keys, the cId rule and the selectedRequest update stay where they are. No stored format changes.

Edge cases follow from equalsIgnoreCase. A null payMethod matches no branch, because calling equalsIgnoreCase on a non-null label with null returns false, and an unknown label also matches nothing. For the getter I return a fresh KingsObtainReq in that case. The per-method getters already return that when nothing usable is stored, so callers need only one "no request" shape. That object is not kept anywhere, the same as the getters' own fallbacks. For the setter, a null or unknown label does nothing, just as clearRequest does. Passing a null request or one with cId -1 to a known label clears that method, because the per-method setter decides that. So setRequest(label, null) behaves exactly like clearRequest(label).

As an example, take the OVO label in any letter case and a request with cId 5. setRequest routes it to setOvo. That writes the JSON under WITHDRAW_OVO and points ovoRequest and selectedRequest at the request. Today the only way to get there from a label is for the caller to branch itself. Another example is getRequest("unknown"): no branch matches and it returns a new empty KingsObtainReq without reading prefs. Today no such call exists, and clearRequest("unknown") likewise changes nothing. Existing callers of setPix, getOvo, clearRequest and the rest keep exactly their current behaviour, since none of those methods change.

The class header comment describes clearRequest as the label mapper, so I extend that sentence to cover the new lookup and save. A test should check several things. Each label, upper-cased or lower-cased, reaches the right per-method getter and setter. A null label returns an empty request and leaves every stored key untouched. A cId of -1 through setRequest clears only the named method's key.

@@ -5,8 +5,8 @@
  * and then updates memory; a null request or one with cId of -1 or less blanks both. Each getter
  * answers from memory when it can and otherwise parses the stored JSON, returning a fresh empty
  * object when nothing usable is stored. clearRequest maps a method label to the matching setter,
- * called with null. The class is abstract and has only static members, so it is used without
- * instances.
+ * called with null; getRequest and setRequest map a label the same way to the matching getter and
+ * setter. The class is abstract and has only static members, so it is used without instances.
  */
 package com.prilelio.pack.games.utils.http;
 
@@ -290,6 +290,43 @@
         return new KingsObtainReq();
     }
 
+    /**
+     * Reads the saved request for a method label, matching labels as clearRequest does. A null or
+     * unknown label gives a fresh empty request, which is not stored.
+     */
+    public static KingsObtainReq getRequest(String payMethod) {
+        if (PaymentConfig.PaymentMethod.PIX.getLabel().equalsIgnoreCase(payMethod)) {
+            return getPix();
+        } else if (PaymentConfig.PaymentMethod.PAG_BANK.getLabel().equalsIgnoreCase(payMethod)) {
+            return getPagBank();
+        } else if (PaymentConfig.PaymentMethod.OVO.getLabel().equalsIgnoreCase(payMethod)) {
+            return getOvo();
+        } else if (PaymentConfig.PaymentMethod.DANA.getLabel().equalsIgnoreCase(payMethod)) {
+            return getDana();
+        } else if (PaymentConfig.PaymentMethod.PAYPAL.getLabel().equalsIgnoreCase(payMethod)) {
+            return getPaypal();
+        }
+        return new KingsObtainReq();
+    }
+
+    /**
+     * Saves a request under the method named by the label, matching labels as clearRequest does;
+     * a null or unknown label changes nothing.
+     */
+    public static void setRequest(String payMethod, KingsObtainReq request) {
+        if (PaymentConfig.PaymentMethod.PIX.getLabel().equalsIgnoreCase(payMethod)) {
+            setPix(request);
+        } else if (PaymentConfig.PaymentMethod.PAG_BANK.getLabel().equalsIgnoreCase(payMethod)) {
+            setPagBank(request);
+        } else if (PaymentConfig.PaymentMethod.OVO.getLabel().equalsIgnoreCase(payMethod)) {
+            setOvo(request);
+        } else if (PaymentConfig.PaymentMethod.DANA.getLabel().equalsIgnoreCase(payMethod)) {
+            setDana(request);
+        } else if (PaymentConfig.PaymentMethod.PAYPAL.getLabel().equalsIgnoreCase(payMethod)) {
+            setPaypal(request);
+        }
+    }
+
     public static void clearRequest(String payMethod) {
         // Labels are compared ignoring case and the first match wins; a null or unknown payMethod
         // matches no branch and changes nothing.
